The three rent listing requests (the plain, offline and online variants) can send only the fixed set of paging and filter fields that their argument lists name. A screen that needs one more field in the request body has to change the shared model contract and all three long signatures. Callers should be able to pass a map of extra fields with any listing request, much as the rent business filter already accepts a caller-built map. The fields the named arguments set must keep their values. Existing calls must send exactly what they send today.

Today each listing method, filterOrganAppRentResource, filterOrganAppRentResourceOffline and filterOrganAppRentResourceOnline, builds a fresh raw HashMap. It puts pageNo and pageSize, puts soId, spId and sobId only when they are not null, and always puts region, regionDetail, price, houseType, area, direction, decoration and keyword. It serialises the map with Gson, wraps the JSON in a UTF-8 RequestBody, and hands it to the matching service method. The map is local to the method, and the only way a value gets into it is through one of the fourteen parameters. A caller therefore cannot add any field to the body without changing the method signature, and with it the RentContract.Model contract these methods override.

The same file already shows the other approach. filterAppRentBusiness takes a Map<String, Object> from the caller and serialises it as is, so the caller controls every key. The listing methods have no equivalent, and that gap is what I want to close. I do not want to copy filterAppRentBusiness wholesale, though, because the listing methods carry real rules of their own. pageNo and pageSize are always numbers, the three id fields are dropped when null, and the rest are always present. Callers should keep those rules and only be able to add to them.

So each listing method gets an overload that takes the same fourteen arguments plus a Map<String, Object> extraParams. The existing @Override methods keep their exact signatures. Each one just returns the matching overload with null for the extra map. The contract stays untouched. The presenter creates the model with new RentModel() and probably holds it as RentContract.Model. It keeps compiling and keeps getting the same Observable<RentPageResult> from the same service call. A caller that wants the extras needs a RentModel reference, or a later addition to the contract. I leave that step out on purpose so that no implementer of the contract has to change now.

The main design question is what happens when an extra key collides with a key the method already put. I chose to have the named arguments win. The extras go in last, and an entry is copied only when the map does not already contain its key. The other direction, letting extras override, would let a stray "pageNo" entry silently change paging. It would also let a map built for one screen overwrite the filters the user just picked. That would make the named arguments unreliable, which is the wrong trade for an option that is meant to be additive.

The containsKey check has a consequence worth spelling out, because the rules for the id fields are conditional. region, regionDetail, price, houseType, area, direction, decoration and keyword are always put, even as null, so their keys are always present and an extra entry for any of them is always ignored. soId, spId and sobId are put only when non-null. When the soId argument is null, the key is absent, and an extra "soId" entry is copied in. When the argument is non-null, the argument wins. I think that is the natural reading of "extras never replace what the arguments set". A null id argument is the code's own way of saying "not set".

For the merging itself I add one private static helper, putExtraParams, and call it from all three overloads just before the map is serialised. The three listing bodies are already word-for-word copies, and the javadoc on the offline variant warns that a change to the request fields has to be made in all three. Writing the merge loop out three times would add another place where they can drift apart. A single helper keeps the new rule in one spot, while each body gains only a single call. I leave the broader duplication of the map building as it is, because folding the three bodies together is a separate cleanup from this option.

The helper takes the raw Map the methods already use, plus the typed extra map. It returns straight away when extraParams is null, so the delegating @Override methods add nothing and behave exactly as before. It skips entries whose key is null. A HashMap accepts a null key, but a null name has no sensible meaning as a JSON field, and dropping it is safer than sending something the server cannot read. Values are copied as they are, including null. Gson then serialises them by runtime type, the same way it serialises the values the method puts itself, so a List<String> extra becomes a JSON array just like area does.

The helper reads from the caller's map and writes only into the method's own local map. The caller's map is never mutated, and the class still holds no fields. The class comment saying requests share no state through this class therefore stays true. The same caller map can be passed to several requests, or to all three variants, without side effects.

Take the plain listing call with pageNo 1, pageSize 10, keyword "abc", every id null, and the other filters null. Today the method puts pageNo 1, pageSize 10 and keyword "abc" along with the always-put filter keys, and the body carries "pageNo":1, "pageSize":10 and "keyword":"abc". Through the unchanged @Override method after the change, the body is built the same way with null extras. The helper adds nothing and the JSON is identical. Through the new overload with extras {"extraKey":"v"}, the map gains that entry and the body additionally carries "extraKey":"v", in HashMap iteration order like the rest.

Now the same call with extras {"pageNo":5, "soId":"s1"}. The map already holds "pageNo" from the argument, so the extra entry is ignored and the body still carries "pageNo":1. The soId argument is null, so there is no "soId" key yet and "soId":"s1" is added. If the caller had passed soId "s2" as the argument, the body would carry "soId":"s2" and the extra value would be ignored.

Some comments need mending. The file header describes only the named-argument form of the listing methods, so it gains a sentence about the overloads and the no-replace rule. The inline comment in the first body says soId, spId and sobId are "left out entirely when null". That is no longer true when extraParams supplies them, so it gets a qualification. I add a short comment at the merge point in that body explaining the ordering. The javadocs on the offline and online variants describe each method as a copy of the first one. They move onto the new overloads, still saying the three bodies must be kept alike, now including the merge call.

Nothing else moves. The service methods called, the media type, the Gson serialisation, the RxSchedulers.switchThread() composition and the unsubscribed Observable return are all unchanged. The id-based calls and filterAppRentBusiness are untouched. No new imports are needed, because Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down several things. Calling each @Override method produces the same JSON as before, for example by capturing the RequestBody through a stubbed service. An extra key not otherwise used appears in the body for all three variants. An extra "pageNo" or "region" never replaces the argument's value. An extra "soId" is used only when the soId argument is null. A null extras map and an empty one both give the plain body. A null key in the extras is skipped. The caller's extras map is left unmodified after the request is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP requests for the rent screen and returns them as Observables without subscribing
  * to them. The three listing methods gather the paging and filter arguments into a map, serialise
- * it with Gson and send it as a UTF-8 JSON request body. The id-based calls pass their arguments
+ * it with Gson and send it as a UTF-8 JSON request body. Each listing method also has an overload
+ * that takes a map of extra request fields, which are added to that body without replacing any
+ * field the named arguments set. The id-based calls pass their arguments
  * straight to the API service. Every method gets the service from ApiEngine.getInstance(context)
  * and composes the result with RxSchedulers.switchThread() before returning it.
  */
@@ -35,6 +37,15 @@
 public class RentModel implements RentContract.Model {
     @Override
     public Observable<RentPageResult> filterOrganAppRentResource(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        return filterOrganAppRentResource(context, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration, null);
+    }
+
+    /**
+     * Same request as the overload above, with the entries of extraParams added to the JSON body.
+     * An entry never replaces a field the named arguments already put. A null or empty
+     * extraParams sends exactly the body the overload without it sends.
+     */
+    public Observable<RentPageResult> filterOrganAppRentResource(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration, Map<String, Object> extraParams) {
         Gson gson = new Gson();
         // Raw map because the values mix Integer, String and List<String>; Gson serialises each
         // value by its runtime type. For example, pageNo 1, pageSize 10 and keyword "abc" give
@@ -45,8 +56,8 @@
         // are not checked here.
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        // soId, spId and sobId are left out entirely when null, while the other fields are always put,
-        // even when null.
+        // soId, spId and sobId are left out when null (unless extraParams supplies them), while the
+        // other fields are always put, even when null.
         if (soId != null) map.put("soId", soId);
         if (spId != null) map.put("spId", spId);
         if (sobId != null) map.put("sobId", sobId);
@@ -60,6 +71,9 @@
         map.put("direction", direction);
         map.put("decoration", decoration);
         map.put("keyword", keyword);
+        // Extra fields go in last and never replace a key put above, so an entry for region or
+        // pageNo is ignored, while one for soId counts only when the soId argument is null.
+        putExtraParams(map, extraParams);
         String json = gson.toJson(map);
         // RequestBody.create encodes the JSON string with the charset named in the media type,
         // here UTF-8, and sends that type as the body's content type.
@@ -71,13 +85,17 @@
                 .compose(RxSchedulers.switchThread());
     }
 
-    /**
-     * Same body as filterOrganAppRentResource apart from the service method called at the end. A
-     * change to the request fields must be made in all three listing methods to keep them the
-     * same.
-     */
     @Override
     public Observable<RentPageResult> filterOrganAppRentResourceOffline(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        return filterOrganAppRentResourceOffline(context, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration, null);
+    }
+
+    /**
+     * Same body as the filterOrganAppRentResource overload taking extraParams, apart from the
+     * service method called at the end. A change to the request fields or to the extra-field merge
+     * must be made in all three listing methods to keep them the same.
+     */
+    public Observable<RentPageResult> filterOrganAppRentResourceOffline(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration, Map<String, Object> extraParams) {
         Gson gson = new Gson();
         Map map = new HashMap();
         map.put("pageNo", pageNo);
@@ -93,6 +111,7 @@
         map.put("direction", direction);
         map.put("decoration", decoration);
         map.put("keyword", keyword);
+        putExtraParams(map, extraParams);
         String json = gson.toJson(map);
         RequestBody param = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return ApiEngine.getInstance(context)
@@ -101,11 +120,16 @@
                 .compose(RxSchedulers.switchThread());
     }
 
-    /**
-     * Third copy of the listing request builder, ending in the Online service method.
-     */
     @Override
     public Observable<RentPageResult> filterOrganAppRentResourceOnline(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        return filterOrganAppRentResourceOnline(context, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration, null);
+    }
+
+    /**
+     * Third copy of the listing request builder, extra-field merge included, ending in the Online
+     * service method.
+     */
+    public Observable<RentPageResult> filterOrganAppRentResourceOnline(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration, Map<String, Object> extraParams) {
         Gson gson = new Gson();
         Map map = new HashMap();
         map.put("pageNo", pageNo);
@@ -121,6 +145,7 @@
         map.put("direction", direction);
         map.put("decoration", decoration);
         map.put("keyword", keyword);
+        putExtraParams(map, extraParams);
         String json = gson.toJson(map);
         RequestBody param = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return ApiEngine.getInstance(context)
@@ -179,5 +204,18 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Copies the caller's extra request fields into a listing body map. A key already in the map
+     * is left as it is, so the named arguments always win; entries with a null key are skipped,
+     * and a null extraParams adds nothing. The caller's map is only read, never changed.
+     */
+    private static void putExtraParams(Map map, Map<String, Object> extraParams) {
+        if (extraParams == null) return;
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !map.containsKey(key)) map.put(key, entry.getValue());
+        }
+    }
+
 
 }
